Every change to my own photo grid redraws the whole grid. Deleting one photo, finishing an upload, adding a video or learning a video's local path each makes every cell reload. Nothing shows what changed, and someone who has scrolled down loses their place when uploads arrive at the front.

Only the cells that really changed should be touched, with the others keeping their content and place. A full redraw should remain wherever the grid cannot be matched to the stored photos. Tapping a cell that is on its way out must not open the detail page.

The paths I care about all end the same way. deleteUpdateLifePhoto removes one entry, uploadLifePhotoSuccess inserts a known block, onPhotoAdded inserts a video at index 0, getLocalPath refreshes the video cache, and each then calls notifyDataSetChanged. That call tells RecyclerView nothing except that all it knew is void, so every visible cell is invalidated and bound again, and no insert or remove animation is possible.

Take a store holding a video v and photos a, b and c, with hasVideo true. Deleting a removes store index 1, and today the cells for v, b and c are rebound along with everything else. What really happened is that one cell, at adapter position 2, went away. With the new code the comparison reports one removal at index 1, shifted by the header to position 2, and b and c slide over without being bound again.

Uploads show the scrolling problem better. With the same four entries, two new photos go in at index 1 because of the video. After a full redraw RecyclerView keeps its position number, so whatever sat at that position has been pushed on by two and the user sees different photos. Reported as two insertions at position 2, the photos on screen stay where they are when the user is further down.

The offset of one is not a guess. setSelectedIndex stores one less than it is given, and MyPhotoVideoViewHolder passes it getAdapterPosition(), so store index 0 sits at adapter position 1. The cell before it is the header, which opens the media picker. I name that offset HEADER_COUNT so the arithmetic is stated once.

The obvious shortcut is to call notifyItemRemoved or notifyItemRangeInserted by hand at each place. I decide against it because the store is a shared singleton that presenters probably write to as well. A hand-computed range is right only if the grid already matched the store just before, and RecyclerView can throw on an inconsistent count when it did not. Comparing what the grid last showed with what the store now holds covers both the change at hand and anything that slipped in earlier. DiffUtil comes with the recyclerview library already in use, so it costs no dependency.

That comparison needs a record of what is shown, and the record must not go stale. Other code may hold the adapter and call notifyDataSetChanged on its own. If I recorded only in my own methods, the next comparison would report an insertion RecyclerView had already taken in. So an observer on the adapter takes the record again after every full redraw and every structural notification, whoever sends it. It ignores plain item changes, since those say nothing about which photos are present.

The record also cannot be just a list of beans. A presenter may rewrite mediaType on a bean in place, and then old and new would be the same object and look equal. Each record therefore keeps the bean together with the mediaType it had. Two entries are the same item if they are the same object or share a non-null photoId. Two beans without an id are never taken as one, because otherwise a fresh upload lacking an id could inherit another photo's cell. A different object with the same id counts as changed content and is bound again.

I leave move detection off. None of the changes here reorders the store, and a reordering would still come out correctly as a removal and an insertion. The list is one user's photos, so running the comparison on the main thread should be cheap.

The adapter itself is probably a header plus one cell per stored photo, but that has to be checked, as it might show an extra placeholder cell in some state. I do not want correctness to rest on it. Before comparing, the code checks that the adapter's count equals the store size plus one, and if not it falls back to the full redraw used today.

Today the header is rebound on every change too, and it may show something that depends on the photos. I keep that by rebinding position 0 whenever the comparison found a difference. A payload goes with that rebind and with changed content, because the default animator then reuses the holder instead of cross-fading it. An adapter that does not override the payload variant of onBindViewHolder simply does its normal binding.

onPhotoAdded needs care. When hasVideo is false nothing goes into the store and only the flag changes, so a comparison would find nothing to do. The adapter could well read that flag, so this case keeps its full redraw. When hasVideo is true the bean goes in at index 0, and the grid gets one insertion at position 1.

getLocalPath does not alter the store either; it changes what a video cell can find in the refreshed cache. The code first brings the grid level with the store, then rebinds the cells whose type is 2, the value deleteUpdateLifePhoto already treats as the video. If there is no such entry, or the counts do not match, the whole grid is redrawn as now. The cache refresh still comes first, so the rebound cell reads the new data.

Removal animations bring one new hazard. A cell fading out can still be tapped, and its getAdapterPosition() is then -1. Under the present lines setSelectedIndex would turn that into -2, which passes the upper bound check, and the detail page would open with a negative index. The method now returns at once for anything below 1. Every position a photo cell can hold is 1 or more, so valid taps behave as before.

Tests should pin down the notifications the adapter sends. Deleting a from v, a, b, c gives one removal at position 2; uploading two photos with a video present gives one insertion of two at position 2, and without a video at position 1. A direct notifyDataSetChanged between two changes must not make the second one report too much. setSelectedIndex(-1) and setSelectedIndex(0) must start nothing, while setSelectedIndex(1) still opens the detail page. It is also worth checking that presenters write to the store and call back in the same main-thread turn, since a layout between the two would leave the record behind the grid.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's own photos and video in a three-column grid. The list lives in the MyPhotoStore
  * singleton, which onCreate initializes and onDestroy releases. Presenter callbacks and EventBus
- * events change the store and then redraw photoAdapter. hasVideo tracks whether a video holds the
- * first slot, so uploaded photos go after it. Opening a photo goes through setSelectedIndex, which
- * builds a filtered copy of the list and starts MyPhotoActivity.
+ * events change the store and then update photoAdapter. Where the change is known, the store is
+ * compared with shownPhotos, the record of what the grid last showed, and only the cells that differ
+ * are updated; otherwise the whole grid is redrawn. hasVideo tracks whether a video holds the first
+ * slot, so uploaded photos go after it. Opening a photo goes through setSelectedIndex, which builds
+ * a filtered copy of the list and starts MyPhotoActivity.
  */
 package com.cyvaza.profile.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.activity.MageActivity;
@@ -37,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -47,6 +52,21 @@
  */
 
 public class MyPhotoFragment extends JY_Fragment implements PhotoCallback, PhotoListener {
+    /**
+     * 照片前面的固定格子数
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * 只重新绑定格子，不播放渐变动画
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * 网格当前展示的照片
+     */
+    private List<ShownPhoto> shownPhotos = new ArrayList<>();
+
     private UserInfo userInfo;
     private RecyclerView recyclerView;
     /**
@@ -123,6 +143,73 @@
         requestPresenter.requestPhotoInfo(UserCache.getUid());
     }
 
+    /**
+     * 当前的照片列表，列表不存在时返回空列表
+     */
+    private List<LifePhotoBean> currentPhotos() {
+        List<LifePhotoBean> photos = MyPhotoStore.getInstance().getList();
+        return photos != null ? photos : new ArrayList<LifePhotoBean>();
+    }
+
+    /**
+     * 记录网格当前展示的照片
+     */
+    private void recordShownPhotos() {
+        // Builds a new list each time, because a comparison may still hold the previous one.
+        List<ShownPhoto> photos = new ArrayList<>();
+        for (LifePhotoBean bean : currentPhotos()) {
+            photos.add(new ShownPhoto(bean));
+        }
+        shownPhotos = photos;
+    }
+
+    /**
+     * 网格是否为固定格子加上每张照片一个格子
+     */
+    private boolean hasCellPerPhoto() {
+        return photoAdapter.getItemCount() == currentPhotos().size() + HEADER_COUNT;
+    }
+
+    /**
+     * 只更新有变化的格子
+     */
+    private void updateChangedCells() {
+        if (!hasCellPerPhoto()) {
+            // Store indexes cannot be mapped to cells, so everything is redrawn.
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+        GridUpdater updater = new GridUpdater();
+        DiffUtil.calculateDiff(new PhotoDiffCallback(shownPhotos, currentPhotos()), false)
+                .dispatchUpdatesTo(updater);
+        if (updater.changed) {
+            // The header is bound again with every change of the photos.
+            photoAdapter.notifyItemChanged(0, REBIND);
+            recordShownPhotos();
+        }
+    }
+
+    /**
+     * 重新绑定视频格子
+     */
+    private void updateVideoCells() {
+        // Brings the grid level with the store first, so the positions below are right.
+        updateChangedCells();
+        boolean rebound = false;
+        if (hasCellPerPhoto()) {
+            List<LifePhotoBean> photos = currentPhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).type == 2) {
+                    photoAdapter.notifyItemChanged(i + HEADER_COUNT, REBIND);
+                    rebound = true;
+                }
+            }
+        }
+        if (!rebound) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void openPhotoDetail() {
         // photoList is always an ArrayList here, which is what makes the Serializable cast hold.
         ActivityLauncher.create(MyPhotoActivity.class)
@@ -143,6 +230,8 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
         photoAdapter = new MyPhotoAdapter(this);
+        photoAdapter.registerAdapterDataObserver(new ShownPhotoRecorder());
+        recordShownPhotos();
         recyclerView.setAdapter(photoAdapter);
     }
 
@@ -180,7 +269,7 @@
                 }
                 // 删除照片
                 MyPhotoStore.getInstance().remove(i);
-                photoAdapter.notifyDataSetChanged();
+                updateChangedCells();
                 return;
             }
         }
@@ -198,10 +287,10 @@
 
     @Subscriber(tag = "com.cyvaza.action.upload.video.get.local.path")
     public void getLocalPath(String videoLocalPath) {
-        // Reloads the video cache before redrawing, so the grid is drawn from the refreshed cache.
+        // Reloads the video cache first, so the video cell is bound from the refreshed cache.
         VideoUtils.refreshVideoCache(getContext());
-        // 刷新适配器
-        photoAdapter.notifyDataSetChanged();
+        // 刷新视频格子
+        updateVideoCells();
     }
 
     @Override
@@ -211,8 +300,11 @@
         // otherwise only the flag changes and the grid is redrawn.
         if (hasVideo) {
             MyPhotoStore.getInstance().insert(0, bean);
-        }
-        photoAdapter.notifyDataSetChanged();
+            updateChangedCells();
+        } else {
+            // The store is unchanged here, so a comparison would find nothing to update.
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -229,6 +321,12 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // A cell that is being animated out has no position any more and passes -1, and position 0
+        // is the header; neither stands for a photo.
+        if (selectedIndex < HEADER_COUNT) {
+            return;
+        }
+
         // Stored one below the given value, so 3 becomes 2, less one for each left-out entry
         // before it. The detail page opens only when the store list exists.
         this.selectedIndex = selectedIndex - 1;
@@ -297,6 +395,115 @@
         } else {
             MyPhotoStore.getInstance().insertAll(0, photo);
         }
-        photoAdapter.notifyDataSetChanged();
+        updateChangedCells();
+    }
+
+    /**
+     * 网格中已展示的一张照片
+     */
+    private static class ShownPhoto {
+        final LifePhotoBean bean;
+        // Copied, because the bean itself may be changed in place later.
+        final String mediaType;
+
+        ShownPhoto(LifePhotoBean bean) {
+            this.bean = bean;
+            this.mediaType = bean.mediaType;
+        }
+    }
+
+    /**
+     * 比较已展示的照片和当前的照片
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<ShownPhoto> oldPhotos;
+        private final List<LifePhotoBean> newPhotos;
+
+        PhotoDiffCallback(List<ShownPhoto> oldPhotos, List<LifePhotoBean> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LifePhotoBean oldBean = oldPhotos.get(oldPosition).bean;
+            LifePhotoBean newBean = newPhotos.get(newPosition);
+            // Two different beans without an id are never taken for the same photo.
+            return oldBean == newBean
+                    || (oldBean.photoId != null && oldBean.photoId.equals(newBean.photoId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownPhoto oldPhoto = oldPhotos.get(oldPosition);
+            LifePhotoBean newBean = newPhotos.get(newPosition);
+            return oldPhoto.bean == newBean && Objects.equals(oldPhoto.mediaType, newBean.mediaType);
+        }
+    }
+
+    /**
+     * 把照片的变化转换为格子的变化
+     */
+    private class GridUpdater implements ListUpdateCallback {
+        boolean changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            changed = true;
+            photoAdapter.notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changed = true;
+            photoAdapter.notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            changed = true;
+            photoAdapter.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed = true;
+            photoAdapter.notifyItemRangeChanged(position + HEADER_COUNT, count, REBIND);
+        }
+    }
+
+    /**
+     * 无论由谁通知适配器，都重新记录已展示的照片
+     */
+    private class ShownPhotoRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            recordShownPhotos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownPhotos();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownPhotos();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownPhotos();
+        }
     }
 }
